When resetting a test's ranges fails, the confirmation closes anyway, so the user sees an error but has to reopen the confirmation to try again. Keep it open after a failure, with the button reading "Try again"; a successful reset should still close it. While the reset is saving, the button should read "Resetting…", but not when some other save is what keeps it disabled. A second quick tap must not start another save, and a cancelled reset must not leave the screen's controls disabled. Starting a reset should also clear any earlier success message, not only the earlier error.

The weakness is at the end of the coroutine in `doReset`. Once the result has been handled, `resetting.value = false` runs whether the save succeeded or failed. That is right for a success, because the job is done. For a failure it takes away the control the user needs next: `errorMsg` holds the error text, but the confirmation has closed. I want closing to belong to success only, so the assignment moves into the `onSuccess` branch, after `infoMsg` is set.

Keeping the confirmation open is only useful if the button explains itself. Today its label is always "Reset ranges", whether it is idle, saving or has just failed. I could derive a progress label from `busy`, but that flag is shared, so it would claim a reset is running whenever another save holds it. The button therefore needs its own state: one remembered value for its own run and one for a failed last attempt. I key both on `test.code`, so a failure on one test does not make the button say "Try again" for another. The new state stays inside the composable, so the parameter list does not change and callers need no update.

The second problem is how `busy` is handled. It is set to true inside the launched coroutine and set back to false only on the last line of that coroutine. As the comment there says, a cancellation other than a timeout is rethrown and skips the updates below it. `busy` then stays true, and if the state outlives the coroutine, everything that depends on it stays disabled. Setting the flag inside the coroutine also leaves a gap at the start: if the scope's dispatcher queues the work, a second tap can arrive before the flag is set or the button is recomposed as disabled, and a second save starts.

To close that gap, I set `busy` before launching and return early if it is already true. That makes a reliable release more important, because a scope that is already cancelled would never run the coroutine body at all. A `finally` inside the body would not cover that case. `invokeOnCompletion` on the launched job does, since it fires on normal completion, on failure and on cancellation, including a job that is cancelled before it starts. It also leaves the existing result handling as it is, without another level of nesting around it. The handler only writes two state values and does not suspend, so it is safe to run there.

Take a save that throws an ordinary exception. At present `errorMsg` gets the user text, then `resetting` and `busy` both become false, so the confirmation is gone. With the new lines `errorMsg` gets the same text, `resetting` stays true, `busy` becomes false and the label reads "Try again". If the coroutine is cancelled during the save, `busy` remains true today; afterwards it is false, `resetting` is untouched and the label returns to "Reset ranges". A timeout still counts as a failure, so it leads to "Try again" too.

Messages need one more adjustment. Only `errorMsg` is cleared before an attempt, so a success text left in `infoMsg` by an earlier action could stand beside a fresh error. Clearing both at the start means that what remains afterwards describes the latest attempt. The comment at the top of the file says the confirmation closes either way, so it has to change as well. I still have to check that the confirmation offers its own way out, since a failure no longer dismisses it.

Tests should pin down four outcomes. A failing save leaves `resetting` true, `busy` false and the retry label showing, and a second attempt that succeeds then closes the confirmation. A save that is suspended shows "Resetting…", while `busy` set from outside disables the button but keeps "Reset ranges". Two taps in a row call `save` once. Cancelling the scope during the save returns `busy` to false without setting an error.

@@ -1,14 +1,16 @@
 /*
  * Shows a Reset ranges button that launches a coroutine in the given scope to save one empty set
  * per parameter. While the save runs, the shared busy flag disables this button. On success it
- * blanks the typed values and units and reports "reset"; on failure it shows the error text.
- * Either way, the confirmation closes afterwards.
+ * blanks the typed values and units, reports "reset" and closes the confirmation; on failure it
+ * shows the error text and keeps the confirmation open, with the button offering another try.
  */
 package com.garreto.blood.lab
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.userText
 import com.garreto.blood.core.ui.TextButton
@@ -28,11 +30,19 @@
     resetting: MutableState<Boolean>,
     sexesOf: (TestParam) -> List<String>, keyFor: (String, String) -> String
 ) {
+    // busy is shared with other saves, so the button keeps track of its own run and its outcome.
+    val running = remember(test.code) { mutableStateOf(false) }
+    val failed = remember(test.code) { mutableStateOf(false) }
     fun doReset() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (busy.value) return
+        busy.value = true
+        running.value = true
+        failed.value = false
+        // Clears any earlier messages before the new attempt.
+        errorMsg.value = null
+        infoMsg.value = null
         scope.launch {
-            busy.value = true
-            // Clears any earlier error before the new attempt.
-            errorMsg.value = null
             // Timeouts become failures shown to the user; any other cancellation is rethrown, so
             // the coroutine stops without the updates below.
             val result = try {
@@ -49,16 +59,26 @@
                 units.value = params.associate { it.key to "" }
                 onSaved("reset")
                 infoMsg.value = tr("Back to the standard ranges", "ছকের মাত্রায় ফেরানো হয়েছে")
+                resetting.value = false
             }.onFailure {
+                // The confirmation stays open, so the user can try again from here.
                 errorMsg.value = it.userText()
+                failed.value = true
             }
-            // Runs after success or failure, closing the confirmation.
-            resetting.value = false
+        }.invokeOnCompletion {
+            // Runs after success, failure or cancellation, so busy is never left set.
+            running.value = false
             busy.value = false
         }
     }
     TextButton(
         onClick = { doReset() }, enabled = !busy.value,
-        content = { Text(tr("Reset ranges", "মাত্রা ফেরাও")) }
+        content = {
+            Text(when {
+                running.value -> tr("Resetting…", "ফেরানো হচ্ছে…")
+                failed.value -> tr("Try again", "আবার চেষ্টা করো")
+                else -> tr("Reset ranges", "মাত্রা ফেরাও")
+            })
+        }
     )
 }
